The exchange-rate, key-value and notification query tests run only against a freshly created database. A file that went through a migration gets little more than a table-name check and a few writes. A user who upgrades runs every query on such a file, so a migration that builds a table slightly differently could go unnoticed. The query tests should hold on files migrated from each older version as well as on a fresh one. The migration test should also confirm that the old key-value row keeps its content and that tables end up with the fresh schema's columns. No existing check may be lost.

Each of the five query tests opens with a call to database() without an argument, which means the shared in-memory driver. That driver is created by the current schema in one go. So everything these tests say about updates, deletes, grouping and read marks is said about a database that no upgrading user has. Their tables come from a chain of migrations, and nothing guarantees that chain and the create path agree except a test that compares them.

The migration test does build such files. It loops over versions 1 to 3, writes a file with an anonymous old schema, reopens it with the current one and compares the set of table names. After that it asks whether the key "kept" exists and writes a rate and a notification. That is a thin sample next to what the query tests exercise on the fresh side.

The check on the surviving row is weaker than it looks. For old equal to 2 the builder inserts 'kept' with the blob x'01' and time 1, and the assertion is that exists gives 1. Suppose a migration rebuilds key_value_store and copies the keys but writes an empty blob: exists still gives 1 and the test passes, although the stored value is gone. With the new lines the row is read back, and an empty array against the bytes 1 and 2 fails at once.

I also want the seeded row to be distinctive. A time of 1 and a single byte 01 are the sort of values a careless default could produce by accident. I seed x'0102' and 7 instead, so the assertions on value_ and updated_at can hardly be satisfied by anything but a faithful copy. Version 1 has no key-value table, so for it the expectation stays 0 from exists and no row is fetched.

The main decision is how to get the query tests onto migrated files. One option is to grow the migration loop with copies of the update, delete and mark-as-read checks. That duplicates five test bodies and lets them drift apart, so the next query added would probably be checked on the fresh side only. I prefer to keep each body once and run it several times against different databases.

Another option is a parameterized runner. The class already runs under RobolectricTestRunner, so this means swapping the runner, and the creation test and the migration loop would then repeat for every parameter without need. A small helper taking the checks as a lambda is enough: it runs them on database(), then on a file migrated from each version in oldVersions. The test functions become expression bodies, the way close() is already written, and their assertions keep their wording and indentation.

For the helper to work, the old-file builder has to leave the migration test. It becomes a private OldSchema class plus a function that creates the file, closes it and returns a driver on the same name with the current schema. While moving it I drop the subList arithmetic. For version 3 it evaluates subList(1, 3), which correctly picks the key-value and exchange-rate tables, but the reader needs a comment to decode it. A when on the version names the tables directly, and an unknown version raises an error instead of creating something odd.

Timing deserves a thought. The old driver must actually open the file before it is closed, otherwise create never runs and no version is stored. The present code forces this by listing the tables, and I keep that. The returned driver is lazy in the same way, so the migration runs at its first query. That is fine for every user of the helper, since each begins with a query, but I note it in the comment.

File names now recur across tests, because five query tests and the migration test all ask for app-v1.db to app-v3.db. Robolectric probably gives each test its own data directory, but I would rather not rest on that. If a file left at version 4 were opened with an old schema of version 1, it would be a downgrade and fail for a reason unrelated to the test. Calling deleteDatabase on the application first removes the question, and it does no harm when there is nothing to delete.

The migrated files must not disturb the query assertions. The builder writes a single row, into key_value_store, under the key "kept". The key-value test works with "k" and "other", so it never meets it. The rate and notification tables start out empty. I deliberately do not seed old rates: whether they should outlive an upgrade is a product decision these tests do not state, and a leftover rate would change what the rate tests list.

A failure needs to say which database it happened on. With one body run four times, a bare mismatch on a fiat code or an id would leave the reader guessing. So the helper wraps anything thrown on a migrated file in an AssertionError that names the starting version and keeps the cause. I catch Throwable and not only AssertionError, because the likeliest migration mistake, a missing column, surfaces as a database exception. A failure on the fresh database passes through untouched, and the driver is closed in a finally block either way.

Running the queries finds columns that are missing, but not a stray one that an old version left behind. For that the migration test compares column names table by table between the in-memory database and the migrated file. PRAGMA table_info gives the name at index 1, so the strings helper gains a column parameter that defaults to 0, and its existing calls mean what they do now. I compare names as sets and leave declared types, constraints and order out, because a mere difference in spelling there should not break the test.

The migration test also asserts that user_version is 4 after the upgrade, the same number the creation test expects for a fresh file. It makes explicit that the reopened file really reached the current version. The existing expectations in that loop stay: the three table names, the exists result per version and the writes that follow it.

The file's opening comment says that most tests share one in-memory driver and that only the creation and migration tests open named files. That stops being true, so it is reworded. The cost is three more small databases per query test, which is acceptable for what it buys: a query added later and tested in this style is covered on upgraded files without anyone having to remember it.

@@ -1,9 +1,9 @@
 /*
  * Checks the app database under Robolectric. A fresh file gets the current schema, and files
  * written by each older schema are migrated without losing key-value rows. The exchange-rate,
- * key-value and notification queries then read back what was written. Most tests share one
- * in-memory driver that @After closes. The creation and migration tests open named files instead
- * and close those themselves.
+ * key-value and notification queries then read back what was written, first on a fresh in-memory
+ * database that @After closes, then on a file migrated from each older version. Whatever opens a
+ * named file also closes it.
  */
 package fr.ellerio.phoenix.db
 
@@ -38,12 +38,12 @@
   private fun database(driver: SqlDriver = memory) = AppDatabase(driver, exchange_ratesAdapter, notificationsAdapter)
 
   /**
-   * Reads column 0 of every row as a string, and the !! makes a NULL in that column throw. The
+   * Reads one column of every row as a string, and the !! makes a NULL in that column throw. The
    * cursor is closed only after the whole list is built.
    */
-  private fun strings(driver: SqlDriver, sql: String): List<String> {
+  private fun strings(driver: SqlDriver, sql: String, column: Int = 0): List<String> {
     val cursor = driver.executeQuery(null, sql, 0)
-    return buildList { while (cursor.next()) add(cursor.getString(0)!!) }.also { cursor.close() }
+    return buildList { while (cursor.next()) add(cursor.getString(column)!!) }.also { cursor.close() }
   }
 
   /**
@@ -52,6 +52,72 @@
    */
   private fun tables(driver: SqlDriver) =
       strings(driver, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE '%metadata'").toSet()
+
+  /** PRAGMA table_info gives one row per column of the table, with the column's name at index 1. */
+  private fun columns(driver: SqlDriver, table: String) =
+      strings(driver, "PRAGMA table_info($table)", column = 1).toSet()
+
+  /** The schema versions that came before the current one. */
+  private val oldVersions = 1..3
+
+  /**
+   * The schema as it stood at an older version. Versions that have the key-value store also get one
+   * row in it, and that row must survive the migration.
+   */
+  private class OldSchema(override val version: Int) : SqlDriver.Schema {
+    private val priceRates =
+        "CREATE TABLE bitcoin_price_rates (fiat TEXT NOT NULL PRIMARY KEY, price REAL NOT NULL)"
+    private val keyValueStore =
+        "CREATE TABLE key_value_store (key TEXT NOT NULL PRIMARY KEY, value BLOB NOT NULL, updated_at INTEGER NOT NULL)"
+    private val exchangeRates =
+        "CREATE TABLE exchange_rates (fiat TEXT NOT NULL PRIMARY KEY, price REAL NOT NULL, type TEXT NOT NULL, source TEXT NOT NULL, updated_at INTEGER NOT NULL)"
+
+    override fun create(driver: SqlDriver) {
+      val tables = when (version) {
+        1 -> listOf(priceRates)
+        2 -> listOf(priceRates, keyValueStore)
+        3 -> listOf(keyValueStore, exchangeRates)
+        else -> error("no old schema for version $version")
+      }
+      tables.forEach { driver.execute(null, it, 0) }
+      if (version >= 2) driver.execute(null, "INSERT INTO key_value_store VALUES ('kept', x'0102', 7)", 0)
+    }
+
+    // Left empty because a file is only ever created at an old version, never upgraded to one.
+    override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) = Unit
+  }
+
+  /**
+   * Builds a file at version old, then reopens it with the current schema. The migration runs at the
+   * first query on the returned driver, which the caller closes.
+   */
+  private fun migrated(old: Int): SqlDriver {
+    val name = "app-v$old.db"
+    // A file left at the current version could not be opened with an older schema.
+    RuntimeEnvironment.getApplication().deleteDatabase(name)
+    // Running a query forces the driver to open the file, so create runs and the version is stored
+    // before the close.
+    driver(OldSchema(old), name).apply { tables(this) }.close()
+    return driver(name = name)
+  }
+
+  /**
+   * Runs the same checks on the fresh in-memory database and on a file migrated from each old
+   * version. A failure on a migrated file names the version it started from.
+   */
+  private fun onFreshAndMigrated(checks: (AppDatabase) -> Unit) {
+    checks(database())
+    for (old in oldVersions) {
+      val driver = migrated(old)
+      try {
+        checks(database(driver))
+      } catch (e: Throwable) {
+        throw AssertionError("on a file migrated from version $old: $e", e)
+      } finally {
+        driver.close()
+      }
+    }
+  }
 
   @Test
   fun createdFresh() {
@@ -65,41 +131,24 @@
 
   @Test
   fun migratedFromEachOldVersion() {
-    val oldTables = listOf(
-      "CREATE TABLE bitcoin_price_rates (fiat TEXT NOT NULL PRIMARY KEY, price REAL NOT NULL)",
-      "CREATE TABLE key_value_store (key TEXT NOT NULL PRIMARY KEY, value BLOB NOT NULL, updated_at INTEGER NOT NULL)",
-      "CREATE TABLE exchange_rates (fiat TEXT NOT NULL PRIMARY KEY, price REAL NOT NULL, type TEXT NOT NULL, source TEXT NOT NULL, updated_at INTEGER NOT NULL)",
-    )
-    // Each round builds a file at version old with a throwaway schema, then reopens it with the
-    // current schema so the migration from that version runs.
-    for (old in 1..3) {
-      val name = "app-v$old.db"
-      val oldSchema = object : SqlDriver.Schema {
-        override val version = old
-        // The subList picks from oldTables. Old 1 takes index 0 only, old 2 takes indices 0 and 1,
-        // and old 3 takes indices 1 and 2, which drops the price-rate table.
-        override fun create(driver: SqlDriver) {
-          // v1: price rates; v2: and the key-value store; v3: exchange_rates replaces price rates
-          oldTables.subList(if (old == 3) 1 else 0, old).forEach { driver.execute(null, it, 0) }
-          // Only versions that have the key-value store get a row, and that row must survive the
-          // migration.
-          if (old >= 2) driver.execute(null, "INSERT INTO key_value_store VALUES ('kept', x'01', 1)", 0)
-        }
-        // Left empty because the file is only ever created at version old, never upgraded with
-        // this schema.
-        override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) = Unit
-      }
-      // Running a query forces the driver to open the file, so create runs and the version is
-      // stored before the close.
-      driver(oldSchema, name).apply { tables(this) }.close()
-
-      val driver = driver(name = name)
+    for (old in oldVersions) {
+      val driver = migrated(old)
       // The expected set has no bitcoin_price_rates. So migrating from versions 1 and 2 must drop
       // that table, and migrating from version 1 must also add key_value_store.
       assertEquals(setOf("key_value_store", "exchange_rates", "notifications"), tables(driver))
+      assertEquals(listOf("4"), strings(driver, "PRAGMA user_version"))
+      // A migrated table has the columns of a fresh one, with none missing and none left over.
+      for (table in tables(memory)) {
+        assertEquals("$table from version $old", columns(memory, table), columns(driver, table))
+      }
       val db = database(driver)
       // exists yields 1 or 0 as a Long. Version 1 never had the row, so it expects 0.
       assertEquals(if (old >= 2) 1L else 0L, db.keyValueStoreQueries.exists("kept").executeAsOne())
+      if (old >= 2) {
+        val kept = db.keyValueStoreQueries.get("kept").executeAsOne()
+        assertArrayEquals(byteArrayOf(1, 2), kept.value_)
+        assertEquals(7L, kept.updated_at)
+      }
       // Writing to the migrated tables shows that their columns match what the queries bind.
       db.exchangeRatesQueries.insert("EUR", 1.0, ExchangeRate.Type.PRICE, "src", 1)
       db.notificationsQueries.insert("n", PAYMENT_REJECTED_V0, byteArrayOf(1), 1)
@@ -110,8 +159,8 @@
   }
 
   @Test
-  fun exchangeRates() {
-    val queries = database().exchangeRatesQueries
+  fun exchangeRates() = onFreshAndMigrated { db ->
+    val queries = db.exchangeRatesQueries
     // Rates are keyed by fiat code, and each row keeps its price, rate type, source and update
     // time.
     queries.insert("EUR", 40000.0, ExchangeRate.Type.PRICE, "market", 1)
@@ -133,8 +182,8 @@
   }
 
   @Test
-  fun keyValueStore() {
-    val queries = database().keyValueStoreQueries
+  fun keyValueStore() = onFreshAndMigrated { db ->
+    val queries = db.keyValueStoreQueries
     queries.insert("k", byteArrayOf(1, 2), 10)
     assertEquals(1L, queries.exists("k").executeAsOne())
     assertEquals(0L, queries.exists("other").executeAsOne())
@@ -152,8 +201,8 @@
   }
 
   @Test
-  fun notifications() {
-    val queries = database().notificationsQueries
+  fun notifications() = onFreshAndMigrated { db ->
+    val queries = db.notificationsQueries
     queries.insert("a", PAYMENT_REJECTED_V0, "{}".toByteArray(), 1)
     queries.insert("b", WATCHTOWER_RESULT_V0, "{}".toByteArray(), 2)
     val a = queries.get("a").executeAsOne()
@@ -174,8 +223,8 @@
   }
 
   @Test
-  fun listUnreadGroupsEqualTypeAndContent() {
-    val queries = database().notificationsQueries
+  fun listUnreadGroupsEqualTypeAndContent() = onFreshAndMigrated { db ->
+    val queries = db.notificationsQueries
     val x = "x".toByteArray()
     queries.insert("a", PAYMENT_REJECTED_V0, x, 1)
     queries.insert("b", PAYMENT_REJECTED_V0, x, 2)
@@ -199,8 +248,8 @@
   }
 
   @Test
-  fun markAsReadSetsOnlyTheListedIdsAndMarkAllKeepsEarlierReads() {
-    val queries = database().notificationsQueries
+  fun markAsReadSetsOnlyTheListedIdsAndMarkAllKeepsEarlierReads() = onFreshAndMigrated { db ->
+    val queries = db.notificationsQueries
     listOf("a", "b", "c", "d").forEachIndexed { i, id ->
       queries.insert(id, PAYMENT_REJECTED_V0, byteArrayOf(i.toByte()), i.toLong())
     }
